The login screen always opens on the first stored account, and every return from the account manager puts the spinner back there as well. Someone who usually logs in with the second or third account has to pick it again on every launch, and the password field and keep checkbox start out filled for the wrong account. The screen should remember which account last logged in successfully and preselect it, with its stored password, on the next launch and after the account list is refreshed. When that account no longer exists, it should fall back to the first entry as it does today.

Today the starting selection is hard-wired. updateSpinner ends with setSelection(0), and onCreate has a block that copies the stored password of account 0 into mEtPassword and sets mChkKeep. Its comment says it mirrors what the spinner will select. onActivityResult also calls updateSpinner after a refresh, so coming back from the account manager resets the choice too. Nothing records which account the user actually uses.

The natural place to keep that is the "SP" preferences that already hold REMOTELOGIN. That key is written with commit in the checkbox listener and read back in showData. I add a second key, LASTACCOUNT, in the same file and in the same style. REMOTELOGIN keeps its name, type and handling. The doc comment on sp says the file is used only for REMOTELOGIN, so it has to be corrected.

I could store either the index or the name. An index is fragile. The account manager can delete or reorder entries, and after refreshAccountData the same number could point at a different account. A stale index could also run past getAccountSize. Storing the value of getAccountName and searching for it on restore avoids both problems. If the account is gone, no name matches and the lookup returns 0, which is exactly today's behaviour. If two accounts share a name, the first match wins, and that is still a sensible preselection. I add a small private lookup, getLastAccountIndex, that reads the key with a null default, walks the accounts and returns the matching index or 0.

The name should be saved only on success. The click handler knows nSelect, but the result arrives later as message 2 in mHandler. Messages 1, 16 and 9 mean failure and should not change the remembered account. So the click handler stores the selected account's name in a new field just before getLoginData, and case 2 writes that field to the preferences with commit before starting SlidingActivity and finishing. commit matters there because finish follows immediately. The field is guarded against null, although case 2 should only ever follow a click.

On the restore side, updateSpinner calls setSelection(getLastAccountIndex()) instead of setSelection(0). The onCreate block computes the same index, so the initial password and keep state agree with the spinner. That block's comment and updateSpinner's doc comment both say "first account" and need rewording. updateSpinner1 keeps setSelection(0). Only a test calls it, and it is not part of the normal screen. onActivityResult needs no change because it already goes through updateSpinner. sp is assigned before both the onCreate block and the first updateSpinner call, so the lookup never sees a null sp.

For example, take accounts "Home", "Office" and "Villa". The user picks "Office" and the login succeeds. Today the next launch shows "Home" at index 0, with Home's password if one is stored. With the new lines, LASTACCOUNT holds "Office", the lookup returns 1, and the spinner opens on "Office" with its password and keep box set. If "Office" is later deleted in the account manager, the refresh after result 105 finds no match and falls back to index 0, "Home". The same happens on a fresh install with nothing stored.

A failed attempt, say with the wrong password (message 16), leaves the previous value untouched. A cancel through the dialog button also leaves it untouched, since that path never sends message 2. When the list is empty, getAccountSize is 0, the loop does not run and 0 is returned. That matches today's setSelection(0) call on an empty adapter. The else branch in onCreate already handles the empty case and stays as it is.

A test should pin down a few cases. With LASTACCOUNT unset, the selection is 0. With it set to the name of the second account, the selection is 1 and the password field holds that account's stored password. With it set to a name that does not exist, the selection is 0. A test driving the handler should check that message 2 stores the selected name and that messages 1, 16 and 9 do not.

@@ -105,6 +105,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:// 连接成功
+                    // Only a successful login changes the remembered account; failures keep the
+                    // previous one.
+                    if (mLoginAccountName != null) {
+                        sp.edit().putString("LASTACCOUNT", mLoginAccountName).commit();
+                    }
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.toast_text_login_welcome),
                             Toast.LENGTH_SHORT).show();
@@ -214,10 +219,13 @@
     };
 
     /**
-     * Preferences file "SP", used only for the REMOTELOGIN flag, which is read in showData and
-     * written when the remote checkbox changes.
+     * Preferences file "SP". It holds the REMOTELOGIN flag, which is read in showData and written
+     * when the remote checkbox changes, and LASTACCOUNT, the name of the account that last logged
+     * in successfully, which decides the spinner's starting selection.
      */
     SharedPreferences sp;
+    /** Name of the account whose login is in progress, saved as LASTACCOUNT on message 2. */
+    private String mLoginAccountName;
     @SuppressLint("UseValueOf")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +343,7 @@
                         // Index, login position and the getLoginData request are set up before the
                         // dialog is shown. The result comes back later as a message to mHandler.
                         mDataControl.setAccountIndex(nSelect);
+                        mLoginAccountName = mAccountData.getAccountName(nSelect);
                         mDataControl.setLoginPos(1);
                         mDataControl.getLoginData();
                         mProgressDialog = new ProgressDialog(LoginActivity.this);
@@ -388,11 +397,12 @@
 
         //if GetAccountSize != 0
         if(mAccountData.getAccountSize()>0){
-            // Mirrors the spinner's selection logic for the first account, because updateSpinner
-            // below selects index 0.
-            if(mAccountData.getAccountUserPassword(0)!=null && !(mAccountData.getAccountUserPassword(0).equals(""))){
+            // Mirrors the spinner's selection logic for the remembered account (index 0 when none
+            // matches), because updateSpinner below selects that same index.
+            int nStart = getLastAccountIndex();
+            if(mAccountData.getAccountUserPassword(nStart)!=null && !(mAccountData.getAccountUserPassword(nStart).equals(""))){
                 mChkKeep.setChecked(true);
-                mEtPassword.setText(mAccountData.getAccountUserPassword(0));
+                mEtPassword.setText(mAccountData.getAccountUserPassword(nStart));
             }
             else{
                 mChkKeep.setChecked(false);
@@ -484,8 +494,25 @@
     }
 
     /**
+     * Returns the index of the account whose name is stored as LASTACCOUNT, taking the first match.
+     * Falls back to 0 when nothing is stored or no account has that name any more.
+     */
+    private int getLastAccountIndex() {
+        String last = sp.getString("LASTACCOUNT", null);
+        if (last != null) {
+            for (int i = 0; i < mAccountData.getAccountSize(); i++) {
+                if (last.equals(mAccountData.getAccountName(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the spinner's adapter with one that reads mAccountData directly, so the count and
-     * names always match the latest refresh. It then resets the selection to the first account.
+     * names always match the latest refresh. It then selects the remembered account, or the first
+     * account when there is none.
      */
     private void updateSpinner() {
         BaseAdapter ba=new BaseAdapter() {
@@ -540,7 +567,7 @@
         };
 
         mSpinnerAccount.setAdapter(ba);
-        mSpinnerAccount.setSelection(0);
+        mSpinnerAccount.setSelection(getLastAccountIndex());
     }
 
     /**
